An image quick poll question whose text is missing, empty or only whitespace still gets a text line of its own, leaving an unexplained blank band above its option images. Such questions should show just their images, with results still landing on the right question.

For every question, bindPost creates a TextView, sets question.text on it and adds it, whatever that text holds. A TextView with nothing in it is not zero-sized: added to a vertical LinearLayout with the default wrap-content height, it still measures one line. In an image poll the pictures can carry the question by themselves, so an absent text is a plausible input, and it shows up as a gap above the images.

I want to leave the text view out in that case instead of adding it and hiding it. The children are rebuilt on each bind, so a hidden view would have no later use. The condition tests for null first and then asks TextUtils.getTrimmedLength whether anything remains, because a text of two spaces looks just as blank as an empty one. It only decides whether the line appears; a text with visible characters is still set untrimmed.

Take two questions with the texts "" and "Which logo?". Today the view adds an empty line, a group, a line reading "Which logo?" and a second group: four children. With the condition in place it adds a group, the line and the second group: three children. For "   " or null the outcome matches the empty string. A lone non-breaking space still gets its line, since that trimming only drops characters up to the ordinary space; I accept that.

The group must not fall under the condition. Results are matched to groups by index, so skipping a group would shift every later question's results. Only the text view's three statements are conditional, and the comments promising a text line per question need to say so. A caller could notice the smaller child count, so any code that reaches children by position should be checked. A test should pin the child count for null, empty, blank and normal texts, and that a poll with a textless first question still draws the second question's results in the second group.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds its children from a post: for each survey question, in order, a text line and a
+ * Rebuilds its children from a post: for each survey question, in order, a text line (none for a
+ * question whose text is missing, empty or only whitespace) and a
  * PollOptionGroupView, which is kept in groups so that results can later be matched to it by
  * index. The click listener is stored so that groups built later receive it, and it is also pushed
  * to the groups that already exist. Results are drawn at the end of each bind and whenever
@@ -8,6 +9,7 @@
 package com.garlevio.android.voicestorm.imagequickpoll;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import survey.SurveyRepository;
 
 /**
- * An image quick poll of a post: per question its text and a PollOptionGroupView of the option
+ * An image quick poll of a post: per question its text (if any) and a PollOptionGroupView of the option
  * images; showResults draws each option's share of the votes once the poll shows its results.
  */
 public class ImageQuickPollView extends LinearLayout {
@@ -59,9 +61,14 @@
             return;
         }
         for (DsApiQuestionWithOptions question : post.survey.questions) {
-            TextView text = new TextView(getContext());
-            text.setText(question.text);
-            addView(text);
+            // A text view with nothing to read still takes up a line, so a question asked by its
+            // images alone gets none. Its group is built all the same, since results are matched
+            // to the groups by index.
+            if (question.text != null && TextUtils.getTrimmedLength(question.text) > 0) {
+                TextView text = new TextView(getContext());
+                text.setText(question.text);
+                addView(text);
+            }
             PollOptionGroupView group = new PollOptionGroupView(getContext());
             group.setListener(listener);
             group.bind(post, question);
